The photo record parser only starts a fresh result list when an mb_photo_job element closes. When mb_photo_image closes before it in a parse's first record, the image text fails on a null list, or lands in the previous parse's list while the job goes into a new one, so the two lists stop matching by index. A record with neither field, coming first, has the same problem. Any order of the two fields inside a record should give the same paired lists, without the list-starting step being spread through the element handling.

Today endElement does three kinds of append: the job text when mb_photo_job closes, the image text when mb_photo_image closes, and empty strings for missing fields when an mbjobphotos record closes. Only the first of these checks GlobalConfig.gStartXMLParse and replaces the static mbjobphotos_List. The other two assume the list already belongs to the current parse. The comment above the job branch admits the resulting ordering rule: mb_photo_job has to close first in the first record.

That assumption is where the fault lies. The start-of-parse step belongs to whichever append happens first, not to one particular field. It is written inline in one branch, and the other appends call straight through the static field. So the list's lifetime depends on the order of elements in the incoming XML.

My plan is to pull the flag check and the list creation into one private method, currentList(). It makes a new mbjobphotos_List and sets the flag to "N" when the flag is "Y", and it always returns the static list. Then every append in endElement, the two field branches and both fill-in calls at record end, goes through currentList() instead of reading mbjobphotos_List directly. This removes the inline creation block from the job branch. The creation logic then lives in one place, and the comment about the ordering rule goes away. I considered creating the list in startElement when the mbjobphotos record opens. That would tie creation to a tag name that may also serve as an enclosing element, since the job checklist writes an mbjobphotos tag around its output. Creating the list at the first real append keeps the current rule that a parse with no appends leaves the previous list alone.

A worked example, with the flag at "Y" and no list yet, and one record in which the image comes first, a.jpg, then the job, J1. Under the present lines the image close calls setmb_photo_image on null and throws. Under the new lines the image close creates the list with image [a.jpg]. The job close then gives job [J1], and the record end adds nothing because both flags are true.

The same record when an earlier parse left job [J0] and image [x] gives a different result today. The image goes to the old list, making it [x, a.jpg], and the job close then creates a new list with job [J1] and image []. A reader then sees mismatched lengths. With the change the new list is job [J1], image [a.jpg], and the old list is left untouched.

For a first record with neither child, the record end today appends empty strings to the old list or throws on null. With the change it creates the list and appends "" to each. When the job comes first, as in the normal layout, the result is exactly what it is now. currentList() runs at the job close with the flag at "Y", creates the list once and sets the flag to "N", and every later call just returns it. The same holds for a parse that contains no records at all: the list and flag are untouched, as before.

The public static field, its getter and setter, the inner class and its methods keep their names and signatures, so readers elsewhere in the program see no difference. The file's header comment and the field's doc both say the list is made on the first mb_photo_job, so both need rewording to say it is made on the first append of a parse. The comment on the record-end branch stays true as written.

A test should parse image-before-job in the first record, once with a null list and once with a stale list left from a previous parse, and check that both lists hold one matching entry. It should also parse a first record with no children and check for one empty string in each list. Finally, the usual job-then-image document with several records should still give the same lists as before.

@@ -3,9 +3,9 @@
  * into two parallel lists held in a static mbjobphotos_List. startElement resets the text buffer
  * and, at a record start, the two values and seen-flags; characters gathers text; endElement
  * appends each field's text. At the record end, endElement appends an empty string for a field the
- * record lacked. The list is made on the first mb_photo_job closed while
- * GlobalConfig.gStartXMLParse is "Y", after which the flag is set to "N", so the caller resets it
- * before each parse.
+ * record lacked. The list is made by the first append of a parse, whichever field or record end
+ * comes first, while GlobalConfig.gStartXMLParse is "Y", after which the flag is set to "N", so
+ * the caller resets it before each parse.
  */
 package com.telvalin.wwardandroid;
 
@@ -24,8 +24,8 @@
     Boolean bol_mb_photo_image;
     StringBuffer tagContentBuffer;
     /**
-     * Shared by all instances and kept after the parse for readers; null until the first
-     * mb_photo_job of a parse closes with the flag at "Y".
+     * Shared by all instances and kept after the parse for readers; replaced by a new list at the
+     * first append of a parse made with the flag at "Y", and null before any parse has appended.
      */
     public static mbjobphotos_List mbjobphotos_List = null;
     public mbjobphotos() {
@@ -42,6 +42,19 @@
 
     public static void setmbjobphotos_List(mbjobphotos.mbjobphotos_List mbjobphotos_List) {
         mbjobphotos.mbjobphotos_List = mbjobphotos_List;
+    }
+
+    /**
+     * Returns the list this parse appends to, first making a new one when
+     * GlobalConfig.gStartXMLParse is "Y" and then setting the flag to "N". Every append goes
+     * through here, so no field has to close before another for the list to exist.
+     */
+    private mbjobphotos_List currentList() {
+        if (GlobalConfig.gStartXMLParse.equals("Y")) {
+            mbjobphotos_List = new mbjobphotos_List();
+            GlobalConfig.gStartXMLParse = "N";
+        }
+        return mbjobphotos_List;
     }
 
     /**
@@ -99,30 +112,25 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         _tmpValue = tagContentBuffer.toString();
 
-        // Because the list is created here, mb_photo_job must close before mb_photo_image in the
-        // first record; otherwise the image goes to a previous parse's list, or fails on a null
-        // one.
+        // Every append goes through currentList(), so the fields may close in any order and the
+        // first append of a parse starts the new list.
         if (localName.equalsIgnoreCase("mb_photo_job")){
            _mb_photo_job = _tmpValue;
             bol_mb_photo_job = true;
-            if (GlobalConfig.gStartXMLParse.equals("Y")) {
-                mbjobphotos_List = new mbjobphotos_List();
-                GlobalConfig.gStartXMLParse = "N";
-            }
-            mbjobphotos_List.setmb_photo_job(_tmpValue);
+            currentList().setmb_photo_job(_tmpValue);
        }
 
         if (localName.equalsIgnoreCase("mb_photo_image")){
             _mb_photo_image = _tmpValue;
             bol_mb_photo_image = true;
-            mbjobphotos_List.setmb_photo_image(_tmpValue);
+            currentList().setmb_photo_image(_tmpValue);
         }
 
         // A missing field is filled with an empty string, so a record holding only an image still
         // adds one job entry and keeps both lists the same length.
         if (localName.equalsIgnoreCase("mbjobphotos")) {
-            if (!bol_mb_photo_job) {mbjobphotos_List.setmb_photo_job(_mb_photo_job);}
-            if (!bol_mb_photo_image) {mbjobphotos_List.setmb_photo_image(_mb_photo_image);}
+            if (!bol_mb_photo_job) {currentList().setmb_photo_job(_mb_photo_job);}
+            if (!bol_mb_photo_image) {currentList().setmb_photo_image(_mb_photo_image);}
         }
 
     }
